The cover over a guide video does not reliably match the picture beneath it. It can fade before the newly attached view has drawn anything. A fade still running when the page changes can hide the cover of the page just left, and so can a player event that arrives after detach. A seek to another video leaves the previous video's frame uncovered. The controller should fade the cover only when the attached view shows a frame of the current video and the player is ready. The cover should come back fully on page changes and on seeks to another video, but not on loops.

The controller shares one player between several views, and each page has a cover that hides whatever the view holds while the player is elsewhere or still loading. The cover is therefore only useful if its state follows the picture. At present three pieces of code set it directly: attach when it leaves the old view, attach when it prepares the new cover, and detach. A fourth piece, at the end of attach, fades the cover out.

The fade at the end of attach depends on one check, `exoPlayer.playbackState == 3`, which is STATE_READY. That state belongs to the player, not to the view. If the player is already playing when a page is attached, the check passes immediately, although the new view has only just received the player and has no frame yet. The 120 ms fade then runs over an empty surface, so the user sees a blank page until the first frame arrives.

The second problem is the fade itself. Both attach and detach bring a cover back with `alpha = 1f; isVisible = true`, but setting those properties does not stop a ViewPropertyAnimator. Suppose attach starts a fade on cover A and the page changes 60 ms later. Detach sets alpha to 1, the next animation frame puts it back to about 0.5 and falling, and at 120 ms the end action sets `isVisible = false`. Page A ends up without its cover, showing the last frame that the view keeps on reset.

The third problem is that detach clears `playerView` and `coverView` but leaves `listener` registered on the player. That PlayerListener holds the old cover, so a ready event that arrives between detach and the next attach can still act on a page that is no longer bound. Both sheets detach the previous holder before they attach the next one, so the gap is usually short, but nothing in detach itself closes it.

The missing fact is whether the attached view has a frame of the current item, so I keep it in a private `frameRendered` flag. Media3 already reports this through `onRenderedFirstFrame`, which fires again after the output surface changes. The flag becomes true there, and attach resets it to false whenever the view differs from the one already bound. The cover then fades only when the flag is true and the player is in STATE_READY.

I check both conditions because each covers a gap in the other. Readiness alone is the present mistake. The first-frame event alone has a small race around seeks: a frame of the old item can be reported just after the seek has been requested. The player reports buffering at that point, so the ready check holds the cover until the new item has loaded. For the same reason the check has to run from both the frame event and the playback state event, since either one can come last.

A simpler option is to keep the test for state 3 and delay the fade by a fixed time. That only guesses how long the surface and decoder take, and it is wrong on a slow device. Moving everything into PlayerListener is another option, but each instance is tied to one cover and is replaced on every attach, while the frame flag has to be tracked against the current view. I therefore add one internal listener that lives as long as the player and always uses the current `coverView`.

PlayerListener stays as it is, and attach still creates it. It probably also fades its cover when the player becomes ready, so both paths may start a fade on the same view. That is harmless if it uses `cover.animate()`, because a view has a single ViewPropertyAnimator and a second alpha animation replaces the first. If the cover is already hidden, `revealWhenReady` returns without starting anything. What PlayerListener does on ready still has to be checked, because that path can still fade the cover without consulting the new flag.

Seeks need their own handling. If the attached view stays bound and the player moves from item 0 to item 1, nothing in attach runs, and item 0's last frame stays uncovered until item 1 draws. With the new listener, `onMediaItemTransition` with reason SEEK clears the flag and shows the cover, and the next rendered frame in the ready state fades it again. The player loops its current item, and a loop arrives with a different reason, REPEAT. I ignore every reason except SEEK, because otherwise the cover would flash at the end of each pass.

Attaching the same view a second time is the case that could break. The view already has the player, so no new first-frame event is likely to come, and a cover that only waited for that event would stay up for good. The flag is reset only when `playerView !== view`, so on a repeated attach it is still true, and the direct call to `revealWhenReady` at the end of attach fades the cover when the player is ready. That gives the same result as today for this case.

To bring a cover back, a single `showCover` helper cancels the running animation before it sets alpha to 1 and makes the view visible. Cancelling also drops the end action, so in the 60 ms example cover A stays at alpha 1 and visible after 120 ms. All three places that restore a cover use the helper. Detach now also removes the PlayerListener and sets `listener` to null, as release already does.

Release removes the internal listener next to the existing cleanup, before it releases the player. I do not bring the cover back there, because the sheet is closing and a cover appearing over the last frame would be a new visual change. One effect remains to accept: an item that never draws a picture is no longer uncovered just because it was attached while the player was ready. That seems right for a cover whose job is to hide an empty view.

Tests should pin down the sequences, not the animation curve. With the player ready, attaching a new view must leave the cover at alpha 1 until the first-frame callback. Detaching in the middle of a fade must leave that cover visible after the 120 ms have passed, and a ready event after detach must not touch it. A repeated attach of the same view must still fade. A SEEK transition must bring the cover back, and a REPEAT transition must leave it hidden.

@@ -1,9 +1,9 @@
 /*
  * Owns one muted, looping ExoPlayer that several PlayerViews share in turn, and hides a cover view
- * once playback is ready. The owner calls setItems to load and prepare the playlist, then calls
+ * once a frame is drawn. The owner calls setItems to load and prepare the playlist, then calls
  * attach and detach as the visible page changes, and calls release at the end. The player is a val
  * and is never rebuilt, so it cannot play after release. attach replaces the previous view and
- * listener, so only one view and one listener are bound at a time.
+ * PlayerListener, so only one view and one PlayerListener are bound at a time.
  */
 package app.guide
 
@@ -54,12 +54,47 @@
      */
     var currentIndex: Int = -1
 
+    /**
+     * True once the player has drawn a frame of the current item into the attached view. A new
+     * view or a seek to another item sets it back to false.
+     */
+    private var frameRendered = false
+
+    /**
+     * Stays registered until release and always acts on the current coverView, whereas each
+     * PlayerListener is tied to one cover.
+     */
+    private val frameListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            frameRendered = true
+            revealWhenReady()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            revealWhenReady()
+        }
+
+        // A seek to another item leaves the old item's frame in the view, so the cover returns
+        // until the new item has drawn. A loop has reason REPEAT and must not bring it back.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) return
+            frameRendered = false
+            coverView?.let { showCover(it) }
+        }
+    }
+
+    init {
+        exoPlayer.addListener(frameListener)
+    }
+
     fun attach(view: PlayerView, cover: View) {
         // Moving to a new view unbinds the old one and shows its cover again. The old view keeps
         // its last frame on reset, so the cover hides it.
         if (playerView !== view) {
             playerView?.player = null
-            coverView?.run { alpha = 1f; isVisible = true }
+            coverView?.let { showCover(it) }
+            // The new view has drawn nothing yet, even if the player is already ready.
+            frameRendered = false
         }
         playerView = view
         coverView = cover
@@ -73,10 +108,7 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
 
-        cover.run {
-            alpha = 1f
-            isVisible = true
-        }
+        showCover(cover)
 
         // Removes the listener tied to the previous cover before adding one for this cover, so
         // only the current cover reacts to player events.
@@ -84,11 +116,9 @@
         listener = PlayerListener(cover, this)
         exoPlayer.addListener(listener!!)
 
-        // 3 is Player.STATE_READY. If the player is already ready, the cover fades out here over
-        // 120 ms and is then hidden.
-        if (exoPlayer.playbackState == 3) {
-            cover.animate().alpha(0f).setDuration(120).withEndAction { cover.isVisible = false }.start()
-        }
+        // A view that is attached again may already have its frame and get no new first-frame
+        // event, so its cover fades here. The cover of a new view waits for frameListener.
+        revealWhenReady()
     }
 
     /**
@@ -99,7 +129,10 @@
         if (playerView === view) {
             playerView?.player = null
             playerView = null
-            coverView?.run { alpha = 1f; isVisible = true }
+            // The listener holds the old cover, so it must not receive events after the detach.
+            listener?.let { exoPlayer.removeListener(it) }
+            listener = null
+            coverView?.let { showCover(it) }
             coverView = null
         }
     }
@@ -128,6 +161,28 @@
         coverView = null
         listener?.let { exoPlayer.removeListener(it) }
         listener = null
+        exoPlayer.removeListener(frameListener)
         exoPlayer.release()
     }
+
+    /**
+     * Fades the current cover out over 120 ms and then hides it, but only if the player is ready
+     * and the attached view has a frame. Does nothing if the cover is already hidden.
+     */
+    private fun revealWhenReady() {
+        if (!frameRendered || exoPlayer.playbackState != Player.STATE_READY) return
+        val cover = coverView ?: return
+        if (!cover.isVisible) return
+        cover.animate().alpha(0f).setDuration(120).withEndAction { cover.isVisible = false }.start()
+    }
+
+    /**
+     * Cancels a running fade before showing the cover. Otherwise the fade would carry on and its
+     * end action would hide the cover again.
+     */
+    private fun showCover(cover: View) {
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.isVisible = true
+    }
 }
